The tab strip can only get its titles from the nts_titles array in the layout. Screens whose tabs depend on data known at run time, such as categories loaded from a server or localised counts, cannot use it. They would need a second layout or a different view. The titles should be settable and readable from code at any time, also after the strip is bound to a pager. The selected tab and the underline should stay valid when the number of titles shrinks, and a missing entry should not crash drawing.

Today `mTitles` is assigned in exactly one place, the three-argument constructor. It reads `getTextArray(R.styleable.NavigationTabStrip_nts_titles)`, recycles the TypedArray, and assigns the array to the field only when it is non-null. After construction nothing can touch the titles. The field comment says as much: the array stays empty when the attribute is absent. So a strip declared without `nts_titles`, or one whose tab names are only known later, draws nothing, not even the underline, and touches on it are ignored.

The class is otherwise well suited to changing titles. Everything that depends on them reads `mTitles.length` at the moment of use. `setTabIndex` rejects indexes outside `0` to `mTitles.length - 1`. `onTouchEvent` divides the width by the length and bounds-checks the result. `onDraw` computes `tabWidth` from the current length on every pass. So the new work is confined to assigning the array safely and repairing the two pieces of state that are indexed by it: `mIndex` and `mStripPosition`.

I plan a public `setTitles(CharSequence...)` plus a convenience `setTitles(int)` taking a string array resource, and a `getTitles()` that returns a copy. The resource overload mirrors what the layout attribute already does, through `getResources().getTextArray(resId)`. Both calls are on Resources, which the constructor already uses. The varargs form accepts a `String[]` through array covariance as well as a literal list like `setTitles("A", "B")`. Overload resolution is unambiguous: an int argument picks the resource form, and a bare `null` can only match the array form.

The stored array is a defensive copy. If I kept the caller's array, a later write into it would change what `onDraw` draws without any `invalidate()`. A copy also lets me normalise entries. `onDraw` and `onTouchEvent` both call `mTitles[i].toString()` unguarded, so a single null entry would throw inside drawing. The copying helper replaces a null entry with an empty string, and turns a null array into an empty one. That keeps the field's documented promise of never being null. I route the constructor through the same helper, so the attribute path and the code path produce identical invariants. For the attribute path nothing visible changes: a non-null text array is copied element by element, and an absent one yields the same empty array as before.

When the titles shrink, `mIndex` may point past the end. Then no title is coloured. `mStripPosition` may likewise place the underline partly or wholly outside the view. I clamp both to `last = Math.max(0, mTitles.length - 1)`. Taking the max with 0 means an empty array gives 0 rather than -1, which matches the field initialisers. It is harmless because `onDraw` returns early when the length is 0. Growing the array leaves both values untouched, since they remain valid.

Take an example. The titles are A, B, C, the width is 300, and the third tab is selected, so `mIndex` is 2 and `mStripPosition` is 2. Today there is no way to drop a tab. After `setTitles("A", "B")`, `last` is 1, so `mIndex` and `mStripPosition` both become 1. `tabWidth` becomes 150, B is drawn in the active colour centred at 225, and the underline spans 150 to 300. Now take a strip with no attribute. Today it draws nothing and `setTabIndex(1, true)` is silently rejected. After `setTitles(R.array.x)` with three entries, the same call succeeds, because the length check now sees 3.

I considered re-syncing `mIndex` and `mStripPosition` from `mViewPager.getCurrentItem()` when a pager is bound, instead of clamping. I decided against it. The pager's adapter might not have been updated yet when the titles are set. Reading the item would then pull in an index the new titles do not cover, which is the very thing the clamp prevents. If the pager is mid-scroll, the next `onPageScrolled` overwrites `mStripPosition` anyway, and `onPageSelected` overwrites `mIndex`. The clamp is therefore only a safe resting value until the pager speaks again. A fractional position such as 2.4 with two titles simply becomes 1.

Keeping the titles count in step with the adapter's page count remains the caller's job, as it is today with the XML attribute. If the pager later selects a page beyond the titles, `onPageSelected` still assigns it to `mIndex` unchecked. That behaviour is unchanged and outside this task. The bound screens all call `setViewPager(viewPager, 0)`, and none of them touches titles from code. Their behaviour is therefore unaffected.

After assigning, `setTitles` calls `invalidate()`. A `requestLayout()` is not needed, because `onMeasure` takes the offered width and a 44dp or parent-fixed height, neither of which depends on the titles. Calling `invalidate()` from the constructor path is not an issue either, because the constructor assigns through the helper directly rather than through `setTitles`. The paints are created after the array is read, just as before.

`getTitles()` returns `mTitles.clone()`, so a caller can inspect the current tabs without being able to mutate the strip behind its back. For an empty strip it returns a fresh empty array, never null.

Two comments need mending. The class Javadoc says the titles come from the `nts_titles` attribute, and should mention `setTitles` as well. The field comment should say the array stays empty only when neither source supplies titles, and that it never holds a null entry. The file header still holds as it stands.

A test should pin down several things. Shrinking from three titles to two while on index 2 leaves `mIndex` and the underline at 1. Growing from two to three leaves a selection of 1 alone. `setTitles((CharSequence[]) null)` yields an empty `getTitles()` and makes `onTouchEvent` return false. A null element draws without throwing. Mutating the passed array or the returned array afterwards does not change what `getTitles()` reports. Finally, `setTabIndex` accepts an index that only exists after `setTitles`.

@@ -20,7 +20,8 @@
 import com.hx.socialapp.R;
 
 /**
- * A row of tab titles (from the string array in the nts_titles attribute) with a strip under
+ * A row of tab titles (from the string array in the nts_titles attribute, or set from code by
+ * setTitles) with a strip under
  * the selected one. Bound to a ViewPager by setViewPager, it follows the pages and a tapped tab
  * turns the pager; the page callbacks go on to the listener of setOnPageChangeListener. A tapped
  * tab also calls onStartTabSelected before and onEndTabSelected after it is selected.
@@ -30,7 +31,8 @@
 
     /**
      * Empty rather than null, so every length check and loop works before titles are set; it stays
-     * empty when the attribute is absent.
+     * empty when the attribute is absent and no titles are set from code. It never holds a null
+     * entry, so onDraw and onTouchEvent can call toString on every element.
      */
     private CharSequence[] mTitles = new CharSequence[0];
     private int mIndex = 0;
@@ -67,9 +69,7 @@
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.NavigationTabStrip);
         CharSequence[] titles = ta.getTextArray(R.styleable.NavigationTabStrip_nts_titles);
         ta.recycle();
-        if (titles != null) {
-            mTitles = titles;
-        }
+        mTitles = copyTitles(titles);
         mActiveColor = getResources().getColor(R.color.green_color);
         mInactiveColor = getResources().getColor(R.color.content_color);
         float density = getResources().getDisplayMetrics().density;
@@ -96,6 +96,37 @@
 
     public void setOnTabStripSelectedIndexListener(OnTabStripSelectedIndexListener listener) {
         mOnTabStripSelectedIndexListener = listener;
+    }
+
+    /**
+     * Replaces the titles from code, for tabs that are only known at run time. The coloured tab
+     * and the underline keep their place when it still exists; otherwise they move to the last
+     * tab. A null array clears the titles, and a null entry is drawn as an empty title.
+     */
+    public void setTitles(CharSequence... titles) {
+        mTitles = copyTitles(titles);
+        int last = Math.max(0, mTitles.length - 1);
+        if (mIndex > last) {
+            mIndex = last;
+        }
+        if (mStripPosition > last) {
+            mStripPosition = last;
+        }
+        invalidate();
+    }
+
+    /**
+     * Replaces the titles with a string array resource, as nts_titles does in a layout.
+     */
+    public void setTitles(int resId) {
+        setTitles(getResources().getTextArray(resId));
+    }
+
+    /**
+     * Returns a copy of the titles, so changing it does not change the strip.
+     */
+    public CharSequence[] getTitles() {
+        return mTitles.clone();
     }
 
     /**
@@ -220,6 +251,21 @@
         }
     }
 
+    /**
+     * Copies the titles so later changes to the caller's array do not reach the strip; a null
+     * array gives an empty one and a null entry becomes an empty title.
+     */
+    private static CharSequence[] copyTitles(CharSequence[] titles) {
+        if (titles == null) {
+            return new CharSequence[0];
+        }
+        CharSequence[] copy = new CharSequence[titles.length];
+        for (int i = 0; i < titles.length; i++) {
+            copy[i] = titles[i] == null ? "" : titles[i];
+        }
+        return copy;
+    }
+
     public interface OnTabStripSelectedIndexListener {
         void onStartTabSelected(String title, int index);
 
